A screen that stays in composition while its URL changes keeps showing the old page. `rememberWebViewState` ignores a later `initialUrl`, and if a caller hands `WebViewComponent` a different `WebViewState`, the existing view does not load that state's URL unless `isLoading` happens to be set. Callers should be able to opt in, when remembering the state, to having it start over whenever the initial URL changes. The component should also load the page of any state that replaces the previous one. Callers that do not opt in must keep their remembered state as today, and one-shot reload requests must keep working.

The state and the view each hold on to the first URL, for separate reasons. `rememberWebViewState` calls `rememberSaveable` with only a saver, so a recomposition with another `initialUrl` returns the state that already exists. `WebViewComponent` builds its view in `factory`, which runs only when the view is first created. After that, `update` calls `reloadIfRequested`, and that function calls `loadUrl` only when `webViewState.isLoading` is true. Nothing in it notices that the state is a different object from the one whose page is on screen.

Both halves need work, because either one alone leaves the old page up. If only `rememberWebViewState` starts over, the component receives a new `WebViewState`, but a new state's `isLoading` is probably false, so the view stays where it is. If only the component changes, a caller using `rememberWebViewState` never gets a new state to pass in the first place.

For the state, I want an optional boolean parameter that defaults to false. Making `initialUrl` a key unconditionally would be shorter, but the present comment says explicitly that a later `initialUrl` does not replace the kept state, and some screens may rely on that. With the option on, `initialUrl` becomes the input of `rememberSaveable`. With it off, the input is a constant null, which never changes and so never resets anything. The parameter goes last with a default, so existing source calls still compile.

For the component, I considered wrapping `AndroidView` in `key(webViewState)` so that a new state gets a new view. `key` compares with equals, though, and I still have to check how `WebViewState` defines equality. If equality compared contents, a replacement state with equal contents would not get a new view. A fresh view also means repeating the whole setup just to show another page. Keeping the view and calling `loadUrl` on it, as a reload does today, is the smaller step.

The component therefore has to remember which state the view last loaded. A small private holder in `remember` does that, and I compare by reference, since the question is whether the caller passed another object. The holder is a plain class and not a `mutableStateOf`, because it is bookkeeping for `update` and should not cause recomposition. `factory` records the state it builds the view with, so the `update` pass that follows creation sees no replacement and adds no second load. Recording it there also keeps the holder right if the view is ever built again.

One detail in the condition is easy to get wrong. `isLoading` is probably snapshot state, and without a recomposition `update` runs again only for state that it read during its last pass. If the reference check came first in a short-circuiting `||`, the pass that handles a replacement would skip the read of `isLoading`, and a later reload request on the new state could go unnoticed. I therefore read the flag into a local before anything else. When a load happens, the flag is cleared as it is today, so a replacement state that arrives with `isLoading` already true loads once and not twice.

Take a screen that calls `rememberWebViewState("terms")` and later recomposes with "privacy". Under the present lines the returned state is still the one created for "terms", `reloadIfRequested` sees `isLoading` false, and no load happens. With the option on, the changed input produces a state created with "privacy". The holder still points to the earlier state, so `loadUrl` receives the new state's `url`, and the holder then points to the new state. The next pass finds the same reference and a false flag, and does nothing. With the option off, the first state is returned again, exactly as now.

Now take a caller that manages two states itself and switches from the first to the second with `isLoading` false on both. Today the view stays on the first page; afterwards it loads the second state's `url`. This applies without the option, so it is a visible change for such callers, but showing one state's page while holding another is hardly something to depend on. Switching back to the first state loads its `url` again.

Restoration needs a clear comment. `rememberSaveable` does not check its inputs against a saved value, so after recreation the saved state is used even if `initialUrl` has become different in the meantime. I accept that, because preferring the saved state is the purpose of the saver, and only changes seen while the composable stays in composition start over. Turning the option on or off between recompositions also changes the input, which is harmless for a setting that callers will normally keep constant.

A test should pin down that a changed `initialUrl` returns the same instance by default and a new one with the option on. For the component, it should check that the first composition causes no extra load when `isLoading` is false, that a replaced state loads exactly once, and that setting `isLoading` on the replacement afterwards still triggers a reload. That last case guards the order in which the flag is read.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PassportWebView inside Compose. createPassportWebView builds and configures the view
- * once, then loads the state's URL. After that, each update pass calls reloadIfRequested, which
- * reloads the same URL only while the shared WebViewState's isLoading flag is set, then clears it.
- * rememberWebViewState keeps that state across recreation through its saver.
+ * once, then loads the state's URL. After that, each update pass calls loadIfNeeded, which loads
+ * the state's URL only while the shared WebViewState's isLoading flag is set, or when the caller
+ * has passed a different WebViewState, then clears the flag.
+ * rememberWebViewState keeps that state across recreation through its saver, and can start over
+ * with a new state when the initial URL changes.
  */
 package com.ixderix.passport.ui.organisms
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,7 +26,7 @@
  * [WebViewComponent] WebViewを表示するためのComposable
  *
  * @param modifier [Modifier]
- * @param webViewState WebViewの状態
+ * @param webViewState WebViewの状態。別のインスタンスに差し替えると、そのURLを読み込む
  * @param shouldHideOffline オフラインアクションを非表示にする場合
  * @param isVerticalScrollBarEnabled 縦スクロールバーを表示するかどうか
  * @param isProgressEnabled プログレスバーを表示するかどうか
@@ -45,10 +48,13 @@
     onOpenUrlWithOtherApp: (WebView, String) -> Boolean = { _, _ -> false },
 ) {
     rememberScrollState()
+    val loadedStateHolder = remember { LoadedStateHolder() }
     // factory runs only when the view is first created, so later changes to the flags or callbacks
     // passed here never reach an existing view. Only webViewState is read again, in update.
     AndroidView(
         factory = {
+            // createPassportWebView loads this state's url, so update must not load it again.
+            loadedStateHolder.state = webViewState
             createPassportWebView(
                 shouldHideOffline = shouldHideOffline,
                 isVerticalScrollBarEnabled = isVerticalScrollBarEnabled,
@@ -63,7 +69,7 @@
         },
         modifier = modifier,
         update = { view ->
-            reloadIfRequested(webViewState, view)
+            loadIfNeeded(webViewState, loadedStateHolder, view)
         }
     )
 }
@@ -112,28 +118,48 @@
     }
 }
 
-private fun reloadIfRequested(
+/**
+ * WebViewに最後に読み込ませた [WebViewState] を保持する。再コンポーズは発生させない。
+ */
+private class LoadedStateHolder {
+    var state: WebViewState? = null
+}
+
+private fun loadIfNeeded(
     webViewState: WebViewState,
+    loadedStateHolder: LoadedStateHolder,
     view: PassportWebView
 ) {
     // Works as a one-shot reload request: a caller sets isLoading to true, the next update loads
     // the current url, and resetting the flag to false stops later recompositions from loading
-    // again.
-    if (webViewState.isLoading) {
+    // again. The flag is read on every pass, even when the state was replaced, so that update
+    // keeps observing it.
+    val isReloadRequested = webViewState.isLoading
+    // A different instance means that the view still shows the page of the previous state.
+    val isStateReplaced = loadedStateHolder.state !== webViewState
+    if (isReloadRequested || isStateReplaced) {
         view.loadUrl(webViewState.url, false)
         webViewState.isLoading = false
+        loadedStateHolder.state = webViewState
     }
 }
 
 /**
  * WebViewの状態を保持する。初期表示URLは [initialUrl] で指定する。
+ *
+ * @param initialUrl 初期表示URL
+ * @param resetOnUrlChange [initialUrl] が変わったときに状態を作り直すかどうか
  */
 @Composable
-fun rememberWebViewState(initialUrl: String): WebViewState {
-    // The saver lets the state survive configuration changes and process recreation. initialUrl is
-    // used only when nothing was saved, and because no keys are given, a later initialUrl does not
-    // replace the kept state.
-    return rememberSaveable(saver = WebViewState.saver) {
+fun rememberWebViewState(
+    initialUrl: String,
+    resetOnUrlChange: Boolean = false,
+): WebViewState {
+    // With a constant null input, a later initialUrl does not replace the kept state.
+    val resetInput = if (resetOnUrlChange) initialUrl else null
+    // The saver lets the state survive configuration changes and process recreation. A saved state
+    // is restored without comparing inputs, so it wins over initialUrl even with resetOnUrlChange.
+    return rememberSaveable(resetInput, saver = WebViewState.saver) {
         WebViewState(initialUrl)
     }
 }
